When a start or end box is as wide or as tall as the outer bounds, or larger, dragging it has no effect along that side: it is always put back at the outer left or top edge. For a larger box, this means the part past the opposite edge can never be brought into view. Whoever builds the drag handler should be able to choose that such a box slides instead, as far as its far edge meeting the outer far edge, without ever leaving a gap. Handlers built as today must keep pinning.

The present code decides each axis separately, and for each one it first asks whether the box fits. If width is at least outerWidth, newLeft becomes outerLeft and movedX is thrown away. Height works the same way with outerTop. Only a box smaller than the outer bounds on that axis gets a clamped position that follows the drag.

That is a sensible default, because a box with no room to slide has to go somewhere, and the left or top edge is the obvious place. But the two cases folded into the >= test are different. A box exactly as wide as the outer bounds really has nowhere to go. A wider box does have somewhere to go: it can shift left until its right side lines up with the outer right side, and it covers the whole outer area all the way. Today that range is refused, so whatever lies past the right or bottom edge stays out of reach however long the user drags.

Take outer bounds with left 0 and width 100, and a box with left 0 and width 150. A horizontal drag of -30 gives a movedX of -30. Under the present lines the test 150 >= 100 holds and newLeft is 0, so the box does not move. With sliding switched on, the allowed left edge runs from 100 - 150, which is -50, up to 0, so newLeft is -30. A drag of -80 from the same start stops at -50, where the right edge of the box sits exactly at 100.

The second example is one that must not change. A box 30 wide in the same outer bounds, with a movedX of 90, is held at 70 today, and it is still held at 70 whether or not the new behaviour is requested. The request only concerns an axis on which the box is at least as long as the outer bounds. A box that is wide but short can therefore slide beyond the edge horizontally while being clamped in the ordinary way vertically, which I think is what a user expects.

I make this a choice at construction and not a new rule for everyone. TextHandleDragHandler.kt already constructs BoundsDragLambda, and nothing there asks for a box that hangs outside its bounds. So the six-argument constructor stays and delegates with the option off, while a seven-argument one takes the flag. A handler made the old way lands on the same outerLeft and outerTop for an oversized box as before. A new public final field holds the flag, in line with how the other constructor arguments are kept.

I considered deriving the behaviour from the boxes themselves, for example sliding whenever the box is strictly larger. That would need no new argument, but it would silently change what existing handlers do with a large box, and a screen that relies on the pinned position would start to drift. Another possibility is to let the caller adjust the state after each call, but by then movedX is already lost and only the pinned edge has been stored, so the caller could not recover how far the drag went.

The arithmetic for one axis is written out four times, once for left and once for top in each of the two drag branches. Adding a third outcome to every copy would mean four places in which the limits could be swapped by mistake. I move the decision into one private method that takes the moved edge, the size of the box, and the start, size and end of the outer bounds along that axis. Both branches call it twice, and their own work shrinks to reading the box and storing the new one.

The limits for the sliding case need some care. The lower limit is the outer end minus the box size, and the upper limit is the outer start, the reverse of the ordinary case. In exact arithmetic the lower one is never greater when the box is at least as long as the outer bounds. With floats and nearly equal sizes, rounding could leave it a hair above the outer start, and I do not know what MathUtils2.clamp does with inverted limits. Taking the smaller of the two values with Math.min removes the question for the cost of one call.

When the sizes are equal, the two limits meet, so the box stays at the outer start apart from a possible rounding crumb. That agrees with pinning, and it needs no branch of its own. I keep the >= comparison as it stands, so that the split between boxes that fit and boxes that do not is the same as now, and the flag is looked at only on the second side of it.

One small difference is that outer.maxX() and outer.maxY() are now evaluated before the size test, so they are also called for a pinned box. They are probably plain sums over the fields of Bounds, in which case nobody can notice. The results do not depend on it, since the pinning path returns before it uses the outer end.

The sliding builds on the position already in the state, because movedX is the drag amount plus current.left. A box left at -50 by one event and dragged by +20 in the next therefore arrives at -30, and further drags to the right stop at 0. No extra memory is needed between events. The comments that promise that a large box always snaps to the edge have to be reworded too, since that now holds only when sliding is not requested.

A test should build a handler with each constructor and drive it with the 150-wide box. The six-argument form must store a left of 0 after a drag of -30, and the new form with the flag on must store -30, then stop at -50 when dragged further. It should repeat this vertically and for both the start and the end box, as the two branches make separate calls. It should also cover a box of equal size, which stays at the edge, and the 30-wide box, which must give the same result with the flag on and off.

@@ -3,7 +3,8 @@
  * Each call consumes the pointer change, reads the current drag phase from the shared ValueHolder,
  * and shifts the selected box by the packed drag amount while keeping its size. The moved box is
  * written back into its own MutableState. When that state holds null, the matching default state
- * supplies the box to move.
+ * supplies the box to move. A box at least as large as the outer Bounds is pinned to their left or
+ * top edge, unless panOversized is set; then it can slide as long as it still covers them.
  */
 package unnamed;
 
@@ -24,8 +25,19 @@
    public final MutableState startDefault;
    public final MutableState end;
    public final MutableState endDefault;
+   /**
+    * Whether a box that is larger than the outer bounds along an axis follows the drag on that axis,
+    * so that its far side can be brought into view. When false, such a box stays pinned to the outer
+    * left or top edge.
+    */
+   public final boolean panOversized;
 
+   /** Pins a box that is at least as large as the outer bounds to their left or top edge. */
    public BoundsDragLambda(ValueHolder dragPhase, Bounds bounds, MutableState start, MutableState startDefault, MutableState end, MutableState endDefault) {
+      this(dragPhase, bounds, start, startDefault, end, endDefault, false);
+   }
+
+   public BoundsDragLambda(ValueHolder dragPhase, Bounds bounds, MutableState start, MutableState startDefault, MutableState end, MutableState endDefault, boolean panOversized) {
       super();
       this.dragPhase = dragPhase;
       this.bounds = bounds;
@@ -33,6 +45,7 @@
       this.startDefault = startDefault;
       this.end = end;
       this.endDefault = endDefault;
+      this.panOversized = panOversized;
    }
 
    @Override
@@ -48,7 +61,8 @@
       // moves.
       change.consume();
       List corners;
-      // The moved box stays inside the outer bounds; a box at least as large snaps to their edge
+      // The moved box stays inside the outer bounds; a box at least as large snaps to their edge,
+      // or slides while covering them if panOversized is set
       switch(((DragPhase)this.dragPhase.element).ordinal()) {
       // Phase 0 leaves both boxes untouched.
       case 0:
@@ -67,22 +81,8 @@
          float movedY = Float.intBitsToFloat((int)(0xffffffffL & dragAmount._packedValue)) + current.top;
          float width = current.width;
          float height = current.height;
-         float newLeft;
-         // A box as wide as or wider than the outer bounds has no room to slide, so it is pinned
-         // to the outer left edge. Otherwise the left edge is clamped: if maxX() is 100, outerLeft
-         // is 0 and the box is 30 wide, the left edge is held between 0 and 70.
-         if (width >= outerWidth) {
-            newLeft = outerLeft;
-         } else {
-            newLeft = MathUtils2.clamp(movedX, outerLeft, outer.maxX() - width);
-         }
-
-         float newTop;
-         if (height >= outerHeight) {
-            newTop = outerTop;
-         } else {
-            newTop = MathUtils2.clamp(movedY, outerTop, outer.maxY() - height);
-         }
+         float newLeft = this.placeOnAxis(movedX, width, outerLeft, outerWidth, outer.maxX());
+         float newTop = this.placeOnAxis(movedY, height, outerTop, outerHeight, outer.maxY());
 
          // A new Bounds is stored rather than changing the old one; width and height carry over
          // unchanged.
@@ -102,19 +102,8 @@
          float movedY = Float.intBitsToFloat((int)(0xffffffffL & dragAmount._packedValue)) + current.top;
          float width = current.width;
          float height = current.height;
-         float newLeft;
-         if (width >= outerWidth) {
-            newLeft = outerLeft;
-         } else {
-            newLeft = MathUtils2.clamp(movedX, outerLeft, outer.maxX() - width);
-         }
-
-         float newTop;
-         if (height >= outerHeight) {
-            newTop = outerTop;
-         } else {
-            newTop = MathUtils2.clamp(movedY, outerTop, outer.maxY() - height);
-         }
+         float newLeft = this.placeOnAxis(movedX, width, outerLeft, outerWidth, outer.maxX());
+         float newTop = this.placeOnAxis(movedY, height, outerTop, outerHeight, outer.maxY());
 
          endState.setValue(new Bounds(newLeft, newTop, width, height));
          break;
@@ -125,4 +114,26 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the allowed left or top edge for a box of the given size whose edge was dragged to
+    * moved. The outer values describe the outer bounds along the same axis.
+    */
+   private float placeOnAxis(float moved, float size, float outerStart, float outerSize, float outerEnd) {
+      if (size >= outerSize) {
+         if (!this.panOversized) {
+            return outerStart;
+         }
+
+         // The box may slide back until its far edge meets the outer far edge: if outerStart is 0,
+         // outerEnd is 100 and the box is 150 long, its edge is held between -50 and 0. The min
+         // keeps the limits in order when rounding affects nearly equal sizes.
+         float lowest = Math.min(outerEnd - size, outerStart);
+         return MathUtils2.clamp(moved, lowest, outerStart);
+      }
+
+      // A smaller box stays inside: if outerStart is 0, outerEnd is 100 and the box is 30 long,
+      // its edge is held between 0 and 70.
+      return MathUtils2.clamp(moved, outerStart, outerEnd - size);
+   }
 }
